The download task repeats itself in several places. Cancellation and failure each handle the partial file and the connection separately. Three catch blocks do the same thing. Progress is published from two branches. The callback states appear as bare numbers 1 to 4 throughout. The install intent is assembled inline in onPostExecute, with a local that shadows the field.

I want one clear path that decides whether the download finished and cleans up otherwise, and the states and MIME type named once. The intent should be built apart from the callback logic. Callers must see exactly the same states, values, results and install behaviour as today.

Today doInBackground has two exits that both throw away the downloaded file. After the read loop it flushes and closes both streams. If isCancelled() is then true, it disconnects, deletes the file and returns null. If any IOException escapes the try, control reaches the lines after the finally block, which delete the file and return null. The success exit returns from inside the try. It returns Uri.fromFile(file) below API 24 and destUri from API 24 on. So the rule "keep the file only if the copy completed" is spread over three spots, and the cancel branch does its own disconnect although the finally block disconnects anyway.

I want one boolean, completed, declared next to the stream locals and false to begin with. The try body sets it to !isCancelled() after the streams are closed. That is the same moment the current code checks cancellation, so a cancel request that arrives after the last read but before that point still counts as a cancel, exactly as now. After the finally block, a single test deletes the file and returns null when completed is false. The API level choice between Uri.fromFile(file) and destUri moves below that test, out of the try.

I prefer the flag to the other shape the code suggests, which is keeping the returns inside the try and letting a cancelled run fall through to the bottom. A fall-through would keep the hidden meaning of "reaching this line means something went wrong", and that is exactly what the current comment has to spell out. With the flag the bottom of the method reads as a plain decision. I also decided against moving the read loop into its own method. The loop shares the connection, the content length and the cancel check with the surrounding code, and a separate method would need its own try/finally for the streams. That would add nesting rather than remove it.

Ordering is the part I check most carefully. On a cancel today the sequence is disconnect, delete, then the finally block closes the already closed streams and disconnects again. With the flag, the finally block closes and disconnects, and only then is the file deleted. Either way the streams are closed and the connection is released before the delete, and the result is null. On an exception the old order is close, disconnect, delete, and that stays the same. On success the finally block ran before the returned value reached the caller in the old code too, so nothing observable moves.

The three catch blocks for MalformedURLException, ProtocolException and IOException all just call e.printStackTrace(). Both of the first two extend IOException, so a single catch of IOException covers them with identical handling. I leave a short comment so nobody restores the separate catches believing those cases went unhandled. The two imports then become unused and go away.

Inside the loop, the if/else around publishProgress differs only in the argument. A conditional expression, cLength > 0 ? downloaded / cLength : -1f, says it once. Because downloaded is a float and cLength a long, the division is a float, and the -1f branch is a float, so the expression is a float. It boxes into the Float varargs just as both current calls do. I keep the example comment and extend it to mention the -1 case.

Now an example with numbers. If the server reports a length of 1024000 and 512000 bytes have been written, the current code takes the first branch and publishes 512000f / 1024000 = 0.5. The new expression evaluates the same comparison and publishes 0.5. If the server sends no length, getContentLength gives -1, so cLength > 0 is false and both versions publish -1f for every chunk. onProgressUpdate then forwards values[0] with state 1 in both.

A second example is a malformed address such as a string with no scheme. new URL throws MalformedURLException before any connection or stream exists. Today it lands in the first catch, the finally block finds everything null, and the file is deleted (a no-op if it was never created) and null returned. After the change it lands in the IOException catch, completed stays false, and the same delete and null follow. onPostExecute then reports state 3 with 0f.

The callback states are the numbers 1, 2, 3 and 4, written directly in onProgressUpdate, onPostExecute and onCancelled. The class comment defines their meaning, but the call sites do not. I name them STATE_PROGRESS, STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED as private constants with those exact values. The values travel unchanged to DownloadCallback.onStateChanged, so the receiver on the other side sees no difference. Keeping them private avoids promising a public API that the callback interface itself does not define. The package MIME type string also gets a constant, since it is a fixed fact about what this task produces.

onPostExecute currently reports success, then builds the intent inline. It sets data and type, attaches ClipData on API 21 and lower, sets FLAG_ACTIVITY_NEW_TASK and then adds the read and write grant flags. Finally it calls startActivity, all after declaring a local context that shadows the field of the same name. I move the intent construction into a static helper that takes the uri and returns the finished intent. onPostExecute then reports STATE_SUCCESS with 1f and starts the activity with the field context. The order of reporting before starting stays as it is, and so does the order of setFlags before addFlags. That matters because setFlags replaces the flag set while addFlags adds to it. The ClipData is built with the same empty label via ClipData.newRawUri, only without the temporary variable.

Some things deliberately stay untouched. onCancelled keeps calling the listener without a null check, since adding one would change behaviour. The FileProvider path mapping at the start of doInBackground remains as it is. The buffer size of 1024 and the loop condition that stops when read is not positive also stay. Callers construct the task with an activity and a DownloadCallback, keep it in a map by name and look it up again later. The constructor, the generic types and the overridden methods keep their signatures, so that code is unaffected.

Several comments have to change because they would otherwise be wrong. The note after the finally block says it is reached only after an exception, which stops being true once cancellation also arrives there. I rewrite it to cover both cases and to say which callback follows: onCancelled after a cancel, and state 3 from onPostExecute otherwise. The comment about closing the streams before the file is deleted or returned still holds, so it stays. The API 24 comment moves with the code it describes.

A test for this should pin down the outcomes, not the structure. With a server that sends a known length, the progress values should step toward 1 and finish with state 2. The started intent should carry the package MIME type, FLAG_ACTIVITY_NEW_TASK and both grant flags, plus ClipData only on API 21 and lower. With no length, every progress value should be -1. Cancelling mid-stream should produce state 4, no success state and no file left in place. An unreachable or malformed address should give state 3 with 0f and no file on disk.

The result is a doInBackground with one place that decides the file's fate, one catch and one progress call. The callbacks read by name instead of by number, and the intent building sits on its own. The states, values, returned uris and install intent that callers and the installer receive stay exactly as they are today.

@@ -25,11 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class ApkDownloadTask extends AsyncTask<String, Float, Uri> {
+
+    // States reported through DownloadCallback.onStateChanged.
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private final Context context;
     private final DownloadCallback listener;
@@ -68,6 +74,7 @@
         HttpURLConnection connect = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean completed = false;
         try{
             final URL url2 = new URL(url);
             connect = (HttpURLConnection)url2.openConnection();
@@ -92,86 +99,78 @@
 
                 bos.write(buffer, 0, read);
                 downloaded += read;
-                if (cLength > 0) {
-                    // Example: 512000 of 1024000 bytes published as 0.5.
-                    publishProgress(downloaded / cLength);
-                } else {
-                    publishProgress(-1f);
-                }
+                // Example: 512000 of 1024000 bytes published as 0.5; -1 when the size is unknown.
+                publishProgress(cLength > 0 ? downloaded / cLength : -1f);
             }
             // Closing here makes the file complete before it is deleted or returned; the finally
             // block repeats these closes for the error paths.
             bos.flush();
             bos.close();
             bis.close();
-
-            // A cancelled download leaves a partial file, so it is deleted and null is returned;
-            // AsyncTask then calls onCancelled instead of onPostExecute.
-            if (isCancelled()) {
-                connect.disconnect();
-                file.delete();
-                return null;
-            }
-
-            // Below API 24 a plain file uri is returned; from API 24 on, the content uri from
-            // getShareFileUri is returned, since file uris can't be handed to other apps there.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            	return Uri.fromFile(file);
-            }
-           return destUri;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+            // A cancel request that arrives by now still counts, as the download is not kept.
+            completed = !isCancelled();
         } catch (IOException e) {
+            // MalformedURLException and ProtocolException are IOExceptions, so bad urls and
+            // request methods end up here as well.
             e.printStackTrace();
         } finally {
             if (bos != null) try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
             if (bis != null) try { bis.close(); } catch (IOException e) { e.printStackTrace(); }
             if (connect != null) connect.disconnect();
         }
-        // Reached only after an exception: the partial file is removed and the null result makes
-        // onPostExecute report state 3.
-        file.delete();
-        return null;
+        // A failed or cancelled download leaves a partial file, so it is deleted and null is
+        // returned; after a cancel AsyncTask calls onCancelled instead of onPostExecute, otherwise
+        // the null result makes onPostExecute report state 3.
+        if (!completed) {
+            file.delete();
+            return null;
+        }
+
+        // Below API 24 a plain file uri is returned; from API 24 on, the content uri from
+        // getShareFileUri is returned, since file uris can't be handed to other apps there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+        	return Uri.fromFile(file);
+        }
+        return destUri;
     }
 
     @Override
     protected void onCancelled() {
-        listener.onStateChanged(4, 0f);
+        listener.onStateChanged(STATE_CANCELLED, 0f);
     }
 
     @Override
     protected void onPostExecute(Uri uri) {
         if (listener != null) {
             if (uri != null) {
-                listener.onStateChanged(2, 1f);
-                Context context = this.context;
-            	final Intent intent=new Intent(Intent.ACTION_VIEW);
-            	intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            	// On API 21 and lower the uri is also attached as ClipData, alongside the grant
-            	// flags set below.
-            	if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ){
-					ClipData clip = ClipData.newRawUri("", uri);  
-            		
-            		intent.setClipData(clip);
-            	}
-            	
-            	// NEW_TASK lets startActivity work when context is not an Activity.
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            	context.startActivity(intent);
+                listener.onStateChanged(STATE_SUCCESS, 1f);
+                context.startActivity(buildInstallIntent(uri));
             } else {
-                listener.onStateChanged(3, 0f);
+                listener.onStateChanged(STATE_FAILED, 0f);
             }
         }
+    }
+
+    // Builds the ACTION_VIEW intent that hands the downloaded package at uri to the installer.
+    private static Intent buildInstallIntent(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // On API 21 and lower the uri is also attached as ClipData, alongside the grant
+        // flags set below.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ){
+            intent.setClipData(ClipData.newRawUri("", uri));
+        }
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     @Override
     protected void onProgressUpdate(Float[] values) {
         if (listener != null) {
             // values[0] is the fraction, or -1, published by doInBackground.
-            listener.onStateChanged(1, values[0]);
+            listener.onStateChanged(STATE_PROGRESS, values[0]);
         }
     }
 }
